Most of the plugin's behaviour is only checked on 1.16.5. On 1.8.8 the tests only link Alice to Bob, send one line and have Bob quit. Unlinking, reloading the files and every refusal and error are never exercised on 1.8.8. No test has Bob type anything, so nothing shows that his own chat is untouched while Alice talks as him, or that making Alice op grants Bob nothing. The suite should run every scenario on both versions, with Bob as a speaker, so a break in either listener is caught.

Each test today starts one server with `start(version)`, types lines as Alice or the console, ticks, and compares the full ordered list of shown lines. Three of the four tests hard-code "1.16.5". The reload test writes a config with an `&2[FC]` prefix before start, checks the first usage reply, rewrites both files and reloads. The error test covers missing permission, missing argument, an unknown player and the console. The linked test covers linking, the one-tick delay, unlinking by naming Alice and Bob quitting. Only `linkedChatWaitsATickOn18Too` starts "1.8.8", and it stops after one linked line and Bob's quit.

The plugin clearly has two listeners, one per Bukkit version. The 1.8 listener words the quit error as "is not connected." where 1.16 says "has been disconnected.", so the code paths really do differ by version. A test that only drives 1.16.5 through unlinking proves nothing about 1.8.8. In particular, after Alice unlinks, her next line on 1.8.8 should go out under her own name, and no test checks that.

The second gap is that Bob never speaks. `start` throws away the Player that `server.join("Bob")` returns. So no test can show that Alice's link leaves Bob's own chat alone, or that `alice.op = true` gives Bob no rights. Both are facts about this plugin's job. A link stored under the wrong player, or a permission check that looks at the wrong sender, would pass every current case.

I keep the returned player in a new `bob` field next to `alice`. I also turn `says` into a thin wrapper over an overload that takes the speaker. Existing calls such as `says("me", ...)` keep their meaning, because the one-string form still types as Alice and ticks before checking. The overload `says(Player who, String line, String... shown)` cannot clash with the string form, since its first argument is a Player. `saysNextTick` stays Alice-only, because only Alice is ever linked.

To cover both versions I could use parameterized tests. That needs the separate JUnit params artifact, which the file does not use yet, so I stay with plain `@Test` methods. Each scenario that is the same on both versions becomes a helper taking the version string, with one test method per version.

The reload test becomes `keepsEditsAndReloads(version)`. The original method name stays and calls it with "1.16.5", and a new `...On18` test calls it with "1.8.8". The file handling does not depend on the listener, so the expected strings stay exactly as they are. For example, on 1.8.8 a bare "/fakechat" after start should give "[to Alice] \u00A72[FC] \u00A7cUse: /fakechat <player>". Today nothing asserts that, because no 1.8.8 server is ever given an edited config.

The error test becomes `refuses(version)`. `errorPaths` calls it with "1.16.5" and `errorPathsOn18` with "1.8.8". The helper keeps every existing check in order and adds two lines typed as Bob after Alice is made op. "/fakechat Alice" and "/fakechatreload" from Bob must each show only "[to Bob] " + P + "\u00A7cYou do not have permission.", which pins the sender-based check. The console part gains a bare "/fakechat". The existing comment says each console command answers with the console error only. A missing argument must therefore not bring back the usage line first, and the expected list grows to three console lines.

I accept that the order of the console check and the usage check is a guess. The existing "console error only" wording suggests the sender check comes first. If it does not, the new line exposes exactly that.

In the 1.16.5 linked test I add a line from Bob after the linked "hi". Bob typing "yo" must show "[to Alice] <Bob> yo" and "[to Bob] <Bob> yo", the same as any unlinked line. The 1.8.8 test grows into the same story as the 1.16.5 one, so I rename it `linkedChatWaitsATickOn18TooAndUnlinks`. After the linked "hi" come Bob's "yo", then "/fakechat alice", which must answer "[to Alice] " + P + "\u00A7aYou talk as yourself again.". Then "me" must show "<Alice> me" to both players, and relinking to Bob gives "You now talk as Bob." again. The existing quit and "lost" lines follow unchanged, so the 1.8 wording of the disconnect error stays covered. I write the lower-case "alice" here on purpose: the 1.16 test uses "ALICE", so together they show the name match ignores case in both spellings.

There are edge cases I leave alone. I do not assert what happens if Bob rejoins after quitting, or whether a failed link attempt drops an existing link. Nothing in this file says how the link is stored, and guessing would make the tests fragile. I also do not test whether Bob's unlinked chat shows before the tick. `says` ticks before it checks, and only the linked line is promised to wait.

The header comment names what the cases cover, and it becomes false once every case runs on both versions and Bob speaks. I rewrite it to say that lines are typed as Alice, Bob or the console, and that every case runs on 1.16.5 and 1.8.8. No existing assertion is loosened: each old check still runs, on 1.16.5 exactly as before, with more lines after it or a second run on 1.8.8.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through a scripted Server: each test starts a server of one Bukkit version
- * with Alice and Bob online, types lines as Alice or as the console, and compares the exact lines
- * each receiver was shown. The cases cover keeping and reloading both files, chat sent as Bob
- * under both listeners, unlinking, Bob quitting, and permission, usage and console errors.
+ * with Alice and Bob online, types lines as Alice, Bob or the console, and compares the exact
+ * lines each receiver was shown. Every case runs on both 1.16.5 and 1.8.8: keeping and reloading
+ * both files, chat sent as Bob and Bob's own chat, unlinking, Bob quitting, and permission, usage
+ * and console errors.
  */
 package raltelor.fakechat;
 
@@ -30,16 +31,21 @@
     Path dir;
     Server server;
     Player alice;
+    Player bob;
 
     void start(String version) throws Exception {
         server = new Server(version);
         server.enable(dir.toFile());
         alice = server.join("Alice");
-        server.join("Bob");
+        bob = server.join("Bob");
     }
 
     void says(String line, String... shown) {
-        server.type(alice, line);
+        says(alice, line, shown);
+    }
+
+    void says(Player who, String line, String... shown) {
+        server.type(who, line);
         server.tick();
         shown(shown);
     }
@@ -66,12 +72,25 @@
 
     @Test
     void startKeepsEditsAndReloadReadsBothFiles() throws Exception {
+        keepsEditsAndReloads("1.16.5");
+    }
+
+    @Test
+    void startKeepsEditsAndReloadReadsBothFilesOn18() throws Exception {
+        keepsEditsAndReloads("1.8.8");
+    }
+
+    /**
+     * Saving and loading the files does not depend on the listener, so both versions must keep
+     * the same edits and read the same reloads.
+     */
+    void keepsEditsAndReloads(String version) throws Exception {
         File folder = new File(dir.toFile(), "FakeChat");
         folder.mkdirs();
         // This is written before start, so saveDefaultConfig keeps it and the first reply uses its
         // &2 prefix.
         Files.write(new File(folder, "config.yml").toPath(), "Config:\n  prefix: '&2[FC]'".getBytes());
-        start("1.16.5");
+        start(version);
         assertTrue(new File(folder, "messages.yml").exists());
         alice.op = true;
         says("/fakechat", "[to Alice] \u00A72[FC] \u00A7cUse: /fakechat <player>");
@@ -87,6 +106,8 @@
         alice.permissions.add("fakechat.use");
         says("/fakechat bob", "[to Alice] " + P + "\u00A7aYou now talk as Bob.");
         saysNextTick("hi", "[to Alice] <Bob> hi", "[to Bob] <Bob> hi");
+        // Only Alice's chat is linked, so Bob's own lines still go out as his.
+        says(bob, "yo", "[to Alice] <Bob> yo", "[to Bob] <Bob> yo");
         // Naming Alice herself, even in capitals, ends the link.
         says("/fakechat ALICE", "[to Alice] " + P + "\u00A7aYou talk as yourself again.");
         says("me", "[to Alice] <Alice> me", "[to Bob] <Alice> me");
@@ -98,29 +119,52 @@
     }
 
     @Test
-    void linkedChatWaitsATickOn18Too() throws Exception {
+    void linkedChatWaitsATickOn18TooAndUnlinks() throws Exception {
         start("1.8.8");
         alice.permissions.add("fakechat.admin");
         says("/fakechat Bob", "[to Alice] " + P + "\u00A7aYou now talk as Bob.");
         saysNextTick("hi", "[to Alice] <Bob> hi", "[to Bob] <Bob> hi");
+        says(bob, "yo", "[to Alice] <Bob> yo", "[to Bob] <Bob> yo");
+        // The 1.8 listener must also let Alice speak as herself once she names herself.
+        says("/fakechat alice", "[to Alice] " + P + "\u00A7aYou talk as yourself again.");
+        says("me", "[to Alice] <Alice> me", "[to Bob] <Alice> me");
+        says("/fakechat Bob", "[to Alice] " + P + "\u00A7aYou now talk as Bob.");
         server.quit("Bob");
         says("lost", "[to Alice] " + P + "\u00A7cBob is not connected.");
     }
 
     @Test
     void errorPaths() throws Exception {
-        start("1.16.5");
+        refuses("1.16.5");
+    }
+
+    @Test
+    void errorPathsOn18() throws Exception {
+        refuses("1.8.8");
+    }
+
+    /**
+     * The commands do not depend on the listener, so every refusal and error must read the same
+     * on both versions.
+     */
+    void refuses(String version) throws Exception {
+        start(version);
         // Alice has neither op nor a permission yet, so both commands are refused.
         says("/fakechat Bob", "[to Alice] " + P + "\u00A7cYou do not have permission.");
         says("/fakechatreload", "[to Alice] " + P + "\u00A7cYou do not have permission.");
         alice.op = true;
         says("/fakechat", "[to Alice] " + P + "\u00A7cUse: /fakechat <player>");
         says("/fakechat Carl", "[to Alice] " + P + "\u00A7cCarl is not connected.");
+        // Making Alice op gives Bob nothing, so he is still refused both commands.
+        says(bob, "/fakechat Alice", "[to Bob] " + P + "\u00A7cYou do not have permission.");
+        says(bob, "/fakechatreload", "[to Bob] " + P + "\u00A7cYou do not have permission.");
         says("hi", "[to Alice] <Alice> hi", "[to Bob] <Alice> hi");
-        // The console is not a player, so each command answers with the console error only.
+        // The console is not a player, so each command answers with the console error only, even
+        // when no player is named.
         server.type(server.console, "/fakechat Bob");
+        server.type(server.console, "/fakechat");
         server.type(server.console, "/fakechatreload");
         String console = "[console] " + P + "\u00A74You can't execute commands in the console!";
-        shown(console, console);
+        shown(console, console, console);
     }
 }
